In the full-size photo preview, a wide picture such as a panorama shows as a thin strip, and zooming in stops long before it fills the height of the screen, so small details stay hard to make out. Let people zoom wide pictures in until they fill the screen height, within a sensible limit for extreme strips. Pictures that already reach that height should zoom as they do today.

The page setup gives tall pictures their own treatment through fitImageToScreen, while everything else, wide pictures and GIFs included, only gets FIT_CENTER. No zoom range is set there, so a fit-centered page keeps PhotoView's defaults, which in this library are 1, 1.75 and 3 times the fitted size. On a 1080x2340 screen a 4000x1000 panorama is fitted to 1080x270, and at 3x it is 810 pixels high. That is about a third of the screen, and the user cannot go further.

The zoom that is needed follows from two proportions. A wide picture is fitted by width, so the factor that brings its height up to the screen height is the screen's long side over its short side, multiplied by the picture's width over its height. For the panorama that is 2.17 times 4, about 8.67, and 270 pixels become 2340. A 4000x3000 photo gives about 2.89, which is below 3, so its maximum must stay where it is. I therefore only ever raise the maximum and never lower it.

Filling the height from the start, as the tall branch fills the width, would be the other obvious route, but it would hide most of a panorama when the page opens. Seeing the whole picture first and zooming on request suits a preview better. I also leave the medium level alone: the first double tap still goes to 1.75, and the next one goes to the new maximum. Since the maximum only grows, it always stays above the medium level, which PhotoView insists on.

Extreme strips need a bound. A 10000x500 picture would ask for about 43x, where a small pinch throws the view far along the strip and the picture is mostly blur. With a limit of 10 it grows from 54 to 540 pixels high, against 162 at 3x. It does not fill the screen, but it is far easier to read. A tall GIF also lands in this branch; its factor is below 1, so nothing changes for it. If the bounds come back as zero by zero, the factor is not a number, the comparison is false and the default stays. The view is inflated anew for each page, so a raised maximum cannot leak into another picture.

One thing still has to be checked: displayForContext probably decodes the picture to about the size of the view, in which case the deeper zoom enlarges the picture without bringing out finer detail. A test should pin down a maximum of about 8.67 for 4000x1000 on a 1080x2340 screen, an untouched 3 for 4000x3000, and 10 for 10000x500. It should also confirm that a tall picture that is not a GIF never has its maximum changed here.

@@ -41,11 +41,32 @@
  */
 public class PhotoWallScanAllBigPreViewViewPagerAdapter extends PagerAdapter {
 
+    /** Highest zoom given to a wide image, so that an extreme strip stays controllable. */
+    private static final float WIDE_IMAGE_ZOOM_LIMIT = 10f;
+
     private Context context;
     private List<Item> items = new ArrayList<>();
 
     public PhotoWallScanAllBigPreViewViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Raises the maximum zoom of a fit-centered image so that a wide one can fill the screen height.
+     * With a 1080x2340 screen, a 4000x1000 image is fitted to 1080x270 and needs a zoom of
+     * 2340/270 ≈ 8.67, which equals (2340/1080) * (4000/1000). An image that already fills the
+     * height within PhotoView's own maximum keeps that maximum.
+     */
+    private void raiseMaximumZoomForWideImage(PhotoView photoView, int[] sizes) {
+        float screenRatio = (float)App.screenLongSide/App.screenShortSide;
+        float imageRatio = (float)sizes[0]/sizes[1];
+        float fillHeightZoom = Math.min(screenRatio * imageRatio, WIDE_IMAGE_ZOOM_LIMIT);
+
+        // Only ever raised, so the maximum stays above PhotoView's medium zoom level. Unreadable
+        // bounds of 0x0 give NaN, which fails the comparison.
+        if (fillHeightZoom > photoView.getMaximumScale()) {
+            photoView.setMaximumScale(fillHeightZoom);
+        }
     }
 
     /**
@@ -130,6 +151,8 @@
             fitImageToScreen(imageView, sizes);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The whole image is shown first; a wide one can then be zoomed to the screen height.
+            raiseMaximumZoomForWideImage(imageView, sizes);
         }
 
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder_big,imageView, path);
